When a page uses the same utility at several breakpoints, the generated stylesheet lists the media rules in whatever order the classes resolve. A medium-screen rule can therefore land after a large-screen one and override it on wide displays. Generated CSS should cascade by breakpoint: upper-bound rules from widest to narrowest, then lower-bound rules from narrowest to widest, then rules with any other condition, such as dark mode or print. Rules that share a condition should appear together in one media block instead of repeating it. Rules outside media queries must stay as they are, ahead of all media rules.

The loop in generateCss sorts resolved rules into two buckets. Anything whose css starts with "@media" goes to mediaQueryBuilder, everything else to cssBuilder, and the return statement puts the media text last. That settles plain rules against media rules, as the comment above the return says, but it settles nothing among the media rules themselves. They are appended one by one in the order the loop meets them.

That order matters because min-width conditions overlap. A window 1200px wide satisfies both a 768px and a 1024px lower bound, and with equal specificity the later rule wins. The Javadoc describes the input as a set of class names, so the order of the rules probably has no relation to breakpoints at all. The same markup can come out right or wrong depending on how its names happen to fall.

Take two rules that arrive as `@media (min-width: 1024px){.lg\:p-8{padding:2rem}}` followed by `@media (min-width: 768px){.md\:p-4{padding:1rem}}`. Today they are written in exactly that order, so an element with both classes gets 1rem at 1200px, although the large-screen class is meant to apply. In the new output the 768px block comes first and the 1024px block second, and the element gets 2rem.

The smallest remedy is to sort the whole rule strings by width. I prefer to group them by condition as well, because sorting already needs the condition split from the body, and a page with twenty medium-screen classes otherwise repeats the same "@media" text twenty times. The method's Javadoc already speaks of grouping the media classes, so one block per condition is a fair reading of what it promises. Sorting the class names before they are resolved is no substitute: alphabetically, lg comes before md.

I keep the groups in a LinkedHashMap from condition to a StringBuilder that always holds a complete block. A new condition starts as the query followed by an empty pair of braces, and each body is inserted just before the closing one. Within a group the rules therefore keep the order in which they arrive. Runs of whitespace in the condition collapse to one space, so trivial spacing differences do not split a group. `(min-width:768px)` and `(min-width: 768px)` do remain two blocks, but they have equal width and the sort is stable, so they simply sit side by side.

Splitting a rule at its first opening brace is only safe if that brace closes at the very end. One rule could hold two consecutive "@media" blocks, and cutting off its last brace and wrapping the remainder would produce broken CSS. So I count braces from the first one and merge only if the depth returns to zero on the last character. Any other rule is kept whole under its own text as key and is placed by its first condition. A lone brace inside a quoted content value upsets the count too, and such a rule then simply stays unmerged.

For the order I need a number per condition. A lower bound counts as its width in pixels and an upper bound as the negative of its width, and where a query has several I take the largest. Upper-bound queries then run from widest to narrowest and all precede the lower-bound ones, and a range is placed by its lower bound. With rem or em I multiply by 16, which matches how media queries resolve those units at the usual browser default, so 48rem and 768px sort as equals.

Upper bounds are also commonly written as `not all and (min-width: 768px)`. Read naively, that looks like a lower bound and would land among the rules for wide screens. When the query contains "not all" I therefore swap the meaning of both bounds, so this one counts as -768.

Conditions that are not about width need a place as well. If `@media (prefers-color-scheme: dark)` were sorted first, any medium-screen colour would override the dark colour on a wide display. If it were merely given the highest width, a query combining dark mode with a breakpoint would come before the plain dark one and lose to it. So the first sort key is whether the query has anything besides width, and the width is the second. Plain dark mode has no width and gets negative infinity, which puts it before `(prefers-color-scheme: dark) and (min-width: 768px)` at 768, and both follow every pure width query. `@media print` has no width condition either, so it falls into that later section.

One limit remains. A rule that nests a dark-mode block inside a width block is keyed by the outer condition alone, so it sorts with the width queries. The resolver probably emits flat conditions, but that still has to be checked. Likewise, a width in a unit other than px, rem or em is not recognised and goes with the other conditions, in arrival order among equals. Neither case loses a rule; only its position is less exact.

The plain branch of the loop is unchanged, and the return value is still the plain text, a newline and then the media text. With no media rules the map is empty and the joined text is the empty string, exactly what the unused builder gives today. Callers of generateCss and generateCssForHtml take a String and pass it on as page CSS, so they compile as before. What they notice is the new order of the media rules, the merged blocks, and line breaks just inside each merged block.

The helpers stay private static methods next to the other private helpers, and the comparator and the width pattern become constants beside the resolver. I use StringUtils.substringBefore to look only at the text ahead of the first brace. This matters for rules kept whole, because a declaration such as `min-width:200px` in a body must not be mistaken for a condition. The width pattern also demands parentheses around the bound, which guards against the same mix-up.

Tests should pin the 1024px-before-768px case, since it fails on the present behaviour whenever the rules arrive that way round. Others should check that two rules with one condition share a single block in arrival order, that 48rem sorts below 1024px, and that upper bounds run downwards ahead of lower bounds in both spellings. Dark mode should follow every breakpoint but precede its own combination with one, and a rule holding two consecutive media blocks should come through with its text intact. A class set without media rules should give the same string as today.

@@ -4,10 +4,16 @@
 import com.zensario.base.tool.text.parser.Node;
 import com.zensario.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -21,6 +27,14 @@
 	/** Tailwind CSS 클래스명을 해석하는 리졸버 */
 	private static final TailwindClassResolver resolver = new TailwindClassResolver();
 
+	/** 미디어 쿼리의 너비 조건. 예: (min-width: 768px) */
+	private static final Pattern WIDTH_CONDITION = Pattern
+			.compile("\\(\\s*(min|max)-width\\s*:\\s*(\\d*\\.?\\d+)(px|rem|em)\\s*\\)");
+
+	/** 미디어 쿼리 출력 순서: 너비 조건만 있는 쿼리가 먼저, 그 안에서는 너비 순 */
+	private static final Comparator<String> MEDIA_ORDER = Comparator.comparing(CssGenerator::hasOtherCondition)
+			.thenComparingDouble(CssGenerator::mediaWidth);
+
 	/**
 	 * 주어진 JsonObject에서 클래스명과 속성을 사용하여 CSS 규칙을 생성합니다.
 	 *
@@ -44,7 +58,8 @@
 
 	/**
 	 * 주어진 클래스명 set을 기반으로 해당 클래스에 대한 CSS 문자열을 생성합니다.
-	 * 미디어 쿼리를 포함한 클래스는 별도로 그룹화하여 반환합니다.
+	 * 미디어 쿼리를 포함한 클래스는 조건별로 한 블록에 묶어 일반 규칙 뒤에 반환합니다. <br>
+	 * 블록 순서는 max-width(넓은 순), min-width(좁은 순), 그 밖의 조건 순입니다.
 	 *
 	 * @param classSet CSS 클래스명의 집합
 	 * @return 생성된 CSS 문자열
@@ -60,7 +75,7 @@
 		}
 
 		StringBuilder cssBuilder = new StringBuilder();
-		StringBuilder mediaQueryBuilder = new StringBuilder(); // 미디어 쿼리 항목용 StringBuilder
+		Map<String, StringBuilder> mediaGroups = new LinkedHashMap<>(); // 미디어 쿼리 조건별 블록
 		String clazz;
 		String cssRule;
 
@@ -69,7 +84,7 @@
 			if ((clazz = ((cssRule = rule.getString("css")))) != null) {
 				// 미디어 쿼리 처리
 				if (clazz.startsWith("@media")) {
-					mediaQueryBuilder.append(cssRule).append("\n");
+					addMediaRule(mediaGroups, cssRule);
 				} else {
 					cssBuilder.append(cssRule).append("\n");
 				}
@@ -77,7 +92,7 @@
 		}
 
 		// Media-query rules go after plain rules so they win at equal specificity.
-		return cssBuilder + "\n" + mediaQueryBuilder;
+		return cssBuilder + "\n" + joinMediaGroups(mediaGroups);
 	}
 
 	/**
@@ -114,6 +129,84 @@
 		for (Node childNode : node.getChildren()) { // 재귀적으로 자식 노드 탐색
 			collectClasses(classSet, childNode);
 		}
+	}
+
+	/**
+	 * 미디어 쿼리 규칙을 같은 조건의 블록에 추가합니다.
+	 *
+	 * @param mediaGroups 조건을 키로 하는 블록 모음
+	 * @param cssRule     "@media"로 시작하는 CSS 규칙
+	 */
+	private static void addMediaRule(Map<String, StringBuilder> mediaGroups, String cssRule) {
+		String rule = cssRule.trim();
+		int open = rule.indexOf('{');
+		if (open < 0 || !isSingleBlock(rule, open)) {
+			// Cannot be unwrapped safely, so it is kept whole under its own text.
+			mediaGroups.put(rule, new StringBuilder(rule).append("\n"));
+			return;
+		}
+
+		String query = rule.substring(0, open).replaceAll("\\s+", " ").trim();
+		String body = rule.substring(open + 1, rule.length() - 1).trim();
+		StringBuilder block = mediaGroups.computeIfAbsent(query, key -> new StringBuilder(key).append("{\n}\n"));
+		// Insert before the closing "}\n" of the block.
+		block.insert(block.length() - 2, body + "\n");
+	}
+
+	/**
+	 * open 위치의 '{'가 규칙의 마지막 문자에서 닫히는지 확인합니다.
+	 */
+	private static boolean isSingleBlock(String rule, int open) {
+		int depth = 0;
+		for (int i = open; i < rule.length(); i++) {
+			char c = rule.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return i == rule.length() - 1;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 미디어 쿼리 블록을 {@link #MEDIA_ORDER} 순서로 이어 붙입니다.
+	 */
+	private static String joinMediaGroups(Map<String, StringBuilder> mediaGroups) {
+		List<String> queries = new ArrayList<>(mediaGroups.keySet());
+		queries.sort(MEDIA_ORDER);
+
+		StringBuilder joined = new StringBuilder();
+		for (String query : queries) {
+			joined.append(mediaGroups.get(query));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 너비 조건이 없거나, 너비 외에 다른 조건(다크 모드 등)이 있는지 확인합니다.
+	 */
+	private static boolean hasOtherCondition(String rule) {
+		String query = StringUtils.substringBefore(rule, "{");
+		String rest = WIDTH_CONDITION.matcher(query).replaceAll("");
+		return rest.equals(query) || rest.contains("(");
+	}
+
+	/**
+	 * 정렬에 쓰는 너비(px)를 반환합니다. 상한은 음수, 하한은 양수이며 너비 조건이 없으면 음의 무한대입니다.
+	 */
+	private static double mediaWidth(String rule) {
+		String query = StringUtils.substringBefore(rule, "{");
+		// "not all and (min-width: 768px)" is an upper bound.
+		boolean negated = query.contains("not all");
+		double width = Double.NEGATIVE_INFINITY;
+		Matcher matcher = WIDTH_CONDITION.matcher(query);
+		while (matcher.find()) {
+			double px = Double.parseDouble(matcher.group(2)) * ("px".equals(matcher.group(3)) ? 1 : 16);
+			boolean lowerBound = "min".equals(matcher.group(1)) != negated;
+			width = Math.max(width, lowerBound ? px : -px);
+		}
+		return width;
 	}
 
 	/**
